While ItemCacher fetches a missing item through its loader, the whole cache is locked, so one slow load stalls everybody, including callers whose item is already cached, removals and the periodic cleanup. Cached items should stay available, and removals and cleanup should proceed, while a load is running. Loaders must still be called by only one thread at a time per cache, and two requests for the same missing item must not load it twice. An item uncached or flushed during its own load must not appear in the cache afterwards, though its requester still receives it.

The trouble sits in the two-argument getItem. It takes the monitor of the items table, looks the key up, and on a miss calls loader.get(key) before letting that monitor go. Every other method that reads or changes the table synchronizes on the same object, so the duration of a load becomes the duration of a complete stop for this cache. A loader exists because fetching is expensive, so the lock is held longest exactly when it hurts most.

Take a cache that holds "b" and not "a", with a loader that needs ten seconds for "a". Thread one calls getItem("a") and enters the loader. Thread two calls getItem("b"). Today thread two waits the full ten seconds for an object that is already in memory, and so does a thread calling getAllItems or uncacheItem, and so does the thread that runs the uncache algorithm. With the new code, thread two takes the lock, finds "b", counts a hit and returns at once, while thread one is still in the loader.

The obvious step is to call the loader outside the lock, but the lock gives two guarantees for free that I want to keep. The first is that the same missing key is not fetched twice: a second caller waits at the monitor, then finds the item and scores a hit. The second is that a loader is never entered by two threads at once for one cache. Existing loaders were probably written without thinking about threads, because nothing forced them to. The job manager, for instance, hands its own loader to a cache and fetches jobs from it by ID.

So I separate the right to use the loader from the right to touch the table. A miss records a pendingLoad and the loading thread, releases the lock, and calls the loader. Another thread that misses waits in findOrWait until the loader is free, looking again each time it wakes. If the finished load brought in its key, it counts a hit, as it does now; otherwise it takes its own turn. In getItem the miss counters go up only when a thread really starts a load, so the hit and miss figures for such a pair stay one and one.

I consider letting different keys load in parallel, which would help misses as well as hits. I decide against it. It would change what every loader has to cope with, and it brings its own deadlock, where two loaders each ask for the key the other is fetching. A miss behind a slow load of another key therefore still waits. That is no worse than today, and the hits, removals and cleanups are freed without asking anything new of loader concurrency.

The waiting has to happen on the same monitor that guards the table, because wait() gives up the monitor completely, even when the caller entered it more than once. That matters for a callback that runs under the lock and itself asks for a missing item: if it slept on some other object while holding the table lock, the loading thread could never get in to store its result. A callback that waits this way does open the lock halfway through a removal, so an item stored in that gap during uncacheAll is cleared without a notification. I accept that narrow case.

The table itself is a poor object to wait on, though. Changing "hashtable-size" replaces items with a new Hashtable when it is empty, and an empty table is exactly what a cache has during its first load. A thread asleep on the old table would never hear the notification sent on the new one. Hence a final itemsLock object that never changes, used wherever items was the monitor before. The replacement in changeProperty moves under that lock too, so a finishing load always stores into the current table.

Loads can nest. A loader may call getItem on the same cache, for another key or even for its own, and this works today because Java monitors are reentrant. The thread that owns the loader therefore never waits for it; it starts an inner load linked to the outer one, and only when the outermost load ends does loadingThread go back to null. The end of a load sits in a finally block, so a loader that throws still releases its turn and the exception reaches the caller as before.

Removal needs thought, because it used to be ordered by the lock. Suppose thread one is loading "a" and thread two calls uncacheItem("a"). At present thread two waits, the item is added, and then it is removed; the end state is a cache without "a". If I only moved the loader call, thread two would find nothing to remove, and thread one would then store a value that somebody had just declared outdated. With the new lines the removal marks the pending load, thread one still gets its object back, wrapped but not stored, and the next getItem("a") loads afresh.

The same mark is set on every pending load by flushCache, and uncacheAll reaches it because it ends in flushCache. The difference a caller can notice is that no unloading callback runs for such an item, since it never entered the cache, and uncacheAll does not count it. A removal made by the loading thread itself, from inside its loader, does not set the mark: today the value that loader returns is cached afterwards, and I keep that. To have the rule in one place, uncacheItem now takes the lock and delegates to uncacheItemNotSynced, whose removal and callbacks are the same.

The check after the load stays as well. If the key has turned up in the table meanwhile, that entry is kept and returned and the loaded value is not added. One gap follows from it: a loader that puts its own key into the cache after another thread has uncached it leaves that entry in place, because it looks the same as a fresh one added by someone else. I prefer keeping a possibly fresh entry to dropping it.

testInCache changes in timing and, for a key that is being loaded, in its answer. For a key that is just being loaded it now reports a miss and returns null immediately instead of waiting for the load. This fits its purpose of answering for what is already cached. The alert manager uses a null answer from it as a signal in its own logic; if it then adds the alert itself, the load finds that entry and keeps it, so nothing is overwritten.

One thing still has to be checked in the loaders. Because the lock is no longer held around loader.get, a loader that holds a lock of its own while calling getItem on this cache now takes the two locks in the reverse order from a callback that needs that same lock. I think that combination is unlikely, but the class comment tells loader authors about it.

Tests should use a loader that blocks until released. While it holds "a", getItem("b") on a cached "b" must return, and a cleanup must complete. Two threads asking for "a" must produce one loader call, one miss and one hit. Uncaching "a", or flushing, during the load must leave testInCache("a") null afterwards while the requester has its object. A loader that throws must leave the next getItem able to load, a nested getItem from inside a loader must not hang, and an interrupted waiter must still get its item with its interrupt status set.

@@ -33,6 +33,10 @@
  * <p>
  * Application based caching: Properties are loaded and saved from memory. This is suitable for use in applications. This doesn't use any disk assets or
  * configuration file. </p>
+ * <p>
+ * Loading: An ItemCacher calls its CachedItemLoader from one thread at a time, but cached items stay available while the loader is working. Only requests
+ * for items that are not in the cache wait for their turn. A loader may use the cache itself; it should not do so while holding a lock that a
+ * CacheCallback of the same cache needs. </p>
  */
 
 public final class ItemCacher implements TimerListener, Runnable
@@ -50,6 +54,17 @@
 	private static Vector cacheList = new Vector();
 
 	private Hashtable items;
+	/**
+	 * Guards items and the two load fields below. The table can't be used for this, since
+	 * changeProperty() may replace it while other threads are waiting.
+	 */
+	private final Object itemsLock = new Object();
+	/**
+	 * The innermost load in progress, null if the loader is idle. Loads only nest when the loader
+	 * itself asks this cache for an item, so all of them belong to loadingThread.
+	 */
+	private pendingLoad currentLoad = null;
+	private Thread loadingThread = null;
 	private Properties mySettings;
 	private CachedItemLoader loader;
 	private String cacherName;
@@ -296,8 +311,12 @@
 				Integer size = new Integer(mySettings.getProperty("hashtable-size"));
 				// The table is replaced only when it is empty; otherwise the new size is stored
 				// but has no effect until a later change made while the table is empty.
-				if (items.isEmpty())
-					items = new Hashtable(size.intValue());
+				synchronized (itemsLock)
+				{
+					// A load in progress stores its item in whatever table is current when it ends.
+					if (items.isEmpty())
+						items = new Hashtable(size.intValue());
+				}
 			}
 			if (propName.equals("max-size"))
 			{
@@ -477,8 +496,8 @@
 	 */
 	public final void cleanUpCache()
 	{
-		// This locks on the cacher, not on items, so the counter resets here do not block
-		// getItem(), which locks on items.
+		// This locks on the cacher, not on itemsLock, so the counter resets here do not block
+		// getItem(), which locks on itemsLock.
 		synchronized (this)
 		{
 			lastRun = new Date();
@@ -501,7 +520,7 @@
 	{
 		// Holds the items lock for the whole algorithm run, so getItem(), addItem() via getItem(),
 		// and the uncache methods wait until it finishes.
-		synchronized (items) //this will run in another thread so we must have them synced
+		synchronized (itemsLock) //this will run in another thread so we must have them synced
 		{
 			DebugOutput.log(cacheDebug, 10, "Beginning uncache for cache:" + cacherName);
 			algorithmRun = new Date();
@@ -522,7 +541,7 @@
 	public final Vector getAllItems()
 	{
 		Vector v = null;
-		synchronized (items)
+		synchronized (itemsLock)
 		{
 			v = new Vector(items.size());
 			for (Enumeration e = items.elements(); e.hasMoreElements(); )
@@ -545,7 +564,7 @@
 	 */
 	public final Enumeration getAllElements()
 	{
-		synchronized (items)
+		synchronized (itemsLock)
 		{
 			// The lock covers only creating the Enumeration; iterating it later is not protected
 			// by the lock.
@@ -583,31 +602,30 @@
 	 */
 	public Object getItem(Object key, Object extra)
 	{
-		synchronized (items)
-		{
-			Object value = items.get(key);
-			if (value != null)
+		pendingLoad load;
+		synchronized (itemsLock)
+		{
+			cachedItem item = findOrWait(key);
+			if (item != null)
 			{
 				cacheHits++;
 				totalCacheHits++;
-				cachedItem item = (cachedItem)value;
 				item.touched();
 				return transform(item, extra);
 			}
-			else
-			{
-				totalCacheMisses++;
-				cacheMisses++;
-				// The loader is called while the items lock is held, so a slow loader blocks every
-				// other cache access for the duration.
-				value = loader.get(key);
-				// Checks again whether the key is now present, since the loader may have added it
-				// itself; in that case the existing entry is kept and no second one is added.
-				cachedItem c = (cachedItem)items.get(key);
-				if ((value != null) && (c == null))
-				{
-					c = addItem(key, value);
-				}
+			totalCacheMisses++;
+			cacheMisses++;
+			load = beginLoad(key);
+		}
+
+		try
+		{
+			// The items lock is released here, so a slow loader only holds up other threads that
+			// need the loader too. A callback that already holds the lock keeps it, however.
+			Object value = loader.get(key);
+			synchronized (itemsLock)
+			{
+				cachedItem c = storeLoaded(load, value);
 				if ((c == null) || (value == null))
 				{
 					DebugOutput.log(cacheDebug, 5, "Cache loader not getting " + key.toString() + " c " + c + " val " + value);
@@ -622,6 +640,129 @@
 				return c != null ? transform(c, extra) : null;
 			}
 		}
+		finally
+		{
+			// Also reached when the loader throws, otherwise the waiting threads would never wake.
+			endLoad(load);
+		}
+	}
+
+	/**
+	 * Looks for an item, waiting while another thread is using the loader. The caller must hold the items lock, which is given up during the wait.
+	 * 
+	 * @param key
+	 *            The key to look for.
+	 * @return The cached item, or null if it is not in the cache and the calling thread may use the loader.
+	 */
+	private final cachedItem findOrWait(Object key)
+	{
+		boolean interrupted = false;
+		cachedItem item = (cachedItem)items.get(key);
+		// The loading thread never waits for itself, so a loader can ask this cache for items.
+		while ((item == null) && (currentLoad != null) && (loadingThread != Thread.currentThread()))
+		{
+			try
+			{
+				itemsLock.wait();
+			}
+			catch (InterruptedException e)
+			{
+				// keep waiting, the caller gets the interrupt back below
+				interrupted = true;
+			}
+			item = (cachedItem)items.get(key);
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return item;
+	}
+
+	/**
+	 * Reserves the loader for the calling thread. The caller must hold the items lock.
+	 * 
+	 * @param key
+	 *            The key that is going to be loaded.
+	 * @return The new load, which must be passed to endLoad() in every case.
+	 */
+	private final pendingLoad beginLoad(Object key)
+	{
+		currentLoad = new pendingLoad(key, currentLoad);
+		loadingThread = Thread.currentThread();
+		return currentLoad;
+	}
+
+	/**
+	 * Ends a load and wakes the threads that wait for the loader.
+	 * 
+	 * @param load
+	 *            The load that was returned by beginLoad().
+	 */
+	private final void endLoad(pendingLoad load)
+	{
+		synchronized (itemsLock)
+		{
+			currentLoad = load.outer;
+			if (currentLoad == null)
+				loadingThread = null;
+			itemsLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Puts a loaded value in the cache, unless its key was uncached during the load. The caller must hold the items lock.
+	 * 
+	 * @param load
+	 *            The load that produced the value.
+	 * @param value
+	 *            The value from the loader, may be null.
+	 * @return The item to hand out, null if there is none. It is not in the cache if its key was uncached during the load.
+	 */
+	private final cachedItem storeLoaded(pendingLoad load, Object value)
+	{
+		// Checks again whether the key is now present, since the loader or another thread may have
+		// added it; in that case the existing entry is kept and no second one is added.
+		cachedItem c = (cachedItem)items.get(load.key);
+		if ((c != null) || (value == null))
+			return c;
+		if (load.uncached)
+			return new cachedItem(load.key, value);
+		return addItem(load.key, value);
+	}
+
+	/**
+	 * Keeps the results of loads in progress out of the cache. The caller must hold the items lock.
+	 * 
+	 * @param key
+	 *            The key that is being uncached, null for all keys.
+	 */
+	private final void discardLoads(Object key)
+	{
+		// A loader that uncaches items itself still gets its own result cached.
+		if (loadingThread == Thread.currentThread())
+			return;
+		for (pendingLoad load = currentLoad; load != null; load = load.outer)
+		{
+			if ((key == null) || key.equals(load.key))
+				load.uncached = true;
+		}
+	}
+
+	/**
+	 * Describes one call to the loader that has not finished yet.
+	 */
+	private static final class pendingLoad
+	{
+		final Object key;
+		/** The load whose loader asked for this one, null for the outermost load. */
+		final pendingLoad outer;
+		/** Set when the key is uncached before the load has ended. */
+		boolean uncached = false;
+
+		pendingLoad(Object key, pendingLoad outer)
+		{
+			this.key = key;
+			this.outer = outer;
+		}
 	}
 
 	/**
@@ -634,7 +775,8 @@
 	 */
 	public Object testInCache(Object key)
 	{
-		synchronized (items)
+		// An item that is still being loaded counts as a miss; this never waits for the loader.
+		synchronized (itemsLock)
 		{
 			cachedItem value = (cachedItem)items.get(key);
 			if (value != null)
@@ -687,27 +829,16 @@
 	}
 
 	/**
-	 * Uncaches the object using the key and running the callback methods,
+	 * Uncaches the object using the key and running the callback methods.
+	 * If another thread is loading the object right now, that thread still gets it but it is
+	 * not cached, and no callback is run for it.
 	 * @param key The object key to uncache.
 	 */
 	public void uncacheItem(Object key)
 	{
-		synchronized (items)
-		{
-			// Counted even when the key is absent and nothing is removed.
-			totalUncaches++;
-			Object value = items.remove(key);
-			if (value != null)
-			{
-				cachedItem i = (cachedItem)value;
-				for (Enumeration e = callbackList.elements(); e.hasMoreElements(); )
-				{
-					CacheCallback o = (CacheCallback)e.nextElement();
-					// Callbacks run after the removal and cannot veto it; the return value of
-					// unloading() is ignored here.
-					o.unloading(key, i.getData());
-				}
-			}
+		synchronized (itemsLock)
+		{
+			uncacheItemNotSynced(key);
 		}
 	}
 	
@@ -722,8 +853,12 @@
 	{
 		// The caller must already hold the items lock, such as inside an algorithm run; otherwise
 		// this races with getItem().
+		// Counted even when the key is absent and nothing is removed.
 		totalUncaches++;
 		Object value = items.remove(key);
+		discardLoads(key);
+		// Callbacks run after the removal and cannot veto it; the return value of unloading() is
+		// ignored here.
 		if (value != null)
 		{
 			cachedItem i = (cachedItem)value;
@@ -740,7 +875,7 @@
 	 */
 	public void uncacheAll()
 	{
-		synchronized (items)
+		synchronized (itemsLock)
 		{
 			int callBackCount = callbackList.size();
 			// The extra slot is never filled; only indexes below callBackCount are used.
@@ -768,13 +903,15 @@
 	}
 
 	/**
-	 * Flushes the cache. This does not call any callbacks, use uncacheAll() instead.
+	 * Flushes the cache. This does not call any callbacks, use uncacheAll() instead. Items that another thread is loading right now are not cached
+	 * when their load ends.
 	 */
 	public void flushCache()
 	{
-		synchronized (items)
+		synchronized (itemsLock)
 		{
 			items.clear();
+			discardLoads(null);
 		}
 	}
 
